When a report is submitted with pictures, every attached file is announced to the server as a PNG, even when its name says it is a JPEG, GIF, WebP, BMP or HEIC. The file parts are also collected in no defined order. Each picture should be announced with the image type its file name indicates, in any letter case, and the parts should follow the order in which the user's pictures are listed. Names that give no recognised image type should go on being sent as PNG. Part names, file names and the picture count must stay as they are.

The submit method turns a list of local paths into a map of file parts and passes that map on with a count. Two things about the map do not reflect what the caller supplied. Each body is created with the fixed type image/png, and the map is a HashMap, whose iteration order has nothing to do with the order of the list. Both come from the way the parts are assembled, so I treat them as one piece of work: a part should describe the picture it carries and sit where that picture was listed.

The fixed label contradicts the part itself. The key already carries the file name into the multipart header, so a photo called a.jpg goes out with a filename ending in .jpg and a content type of image/png. A receiver that trusts the type over the name may store or serve the file wrongly. I do not know which of the two this server reads, so a check that it accepts the other image types is worth making before release.

I take the type from the extension of the file name. The alternative is to read the first bytes of each file, which would also catch a JPEG that someone saved as .png. That means disk access while the request is being built, quite probably on the main thread, and a new failure to handle when a file cannot be read. The extension needs no file access and makes the type agree with the name that is already sent. The remaining gap is a misnamed file, which is labelled according to its name.

The mapping covers jpg and jpeg, gif, webp, bmp, and heic with heif as its own type. Everything else falls back to image/png, so a name with an unknown extension, a trailing dot or no dot at all is labelled exactly as today. I handle the missing dot explicitly, because taking the text after position minus one would yield the whole name, and a file called simply jpg would then count as a JPEG. Lower-casing uses Locale.US, since under a Turkish default locale the capital I in GIF would not become a plain i and the match would fail.

For the order, a LinkedHashMap is enough. It is still a Map with the same key and value types, so the service call receives what it receives now, only with a defined iteration order. The part map is probably written out in iteration order by Retrofit, so file0 should precede file1 in the body. The indexes in the keys already identify the pictures, which makes this a smaller gain than the type, but it costs nothing and makes the request predictable.

Take a list with /sdcard/a.jpg and /sdcard/shot.PNG. Today the keys are file0";filename="a.jpg and file1";filename="shot.PNG, both bodies are image/png, and the map may yield them either way round. Afterwards the keys are identical, the first body is image/jpeg, the second is image/png, and they come out in that order. The count is the text 2 in both cases. A path ending in /scan, with no extension, gives image/png before and after.

Nothing around this has to move. The signature and the returned Observable stay, the count is still the map size as text, and an empty list still produces an empty map and the count 0. The generated factory builds the model from its repository manager, Gson and application providers, and that construction is unaffected. The two comments that describe the unordered map and the blanket PNG label become false, so they need rewording along with the code.

A test should capture the map handed to vipErrorCorrectionAdd through a mocked service. It should pin down the content type for each recognised extension, including an upper-case one, and the PNG fallback for an unknown extension, a trailing dot and a bare name such as jpg. It should also check that the keys iterate in list order for a dozen or so paths, since two or three entries could come out of a HashMap in order by luck, and that the same path listed twice still gives two parts.

@@ -17,8 +17,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -46,24 +47,51 @@
 
     @Override
     public Observable<BaseResult> submitPost(String userid, String gameid, String serverid, String rolename, String contents, List<String> headPortraitUrls, String gameaccount, String gamename, String servername) {
-        // A HashMap keeps no insertion order, so the file parts may be sent in any order relative
-        // to their indexes.
-        Map<String, okhttp3.RequestBody> map_param = new HashMap<String, okhttp3.RequestBody>();
+        // A LinkedHashMap keeps insertion order, so the file parts follow their indexes, which is
+        // the order of the given list.
+        Map<String, okhttp3.RequestBody> map_param = new LinkedHashMap<String, okhttp3.RequestBody>();
         LogUtils.getInstance().e("xxx",headPortraitUrls.size()+"");
         if (headPortraitUrls.size() > 0 && headPortraitUrls != null) {
             // Index i both names the part and keeps the keys distinct, so a path listed twice
             // yields two parts. With two paths the keys begin with file0 and file1.
             for (int i = 0; i < headPortraitUrls.size(); i++) {
                 LogUtils.getInstance().e("xx",headPortraitUrls.get(i));
-                // Every entry is taken as a local file path and labelled image/png, whatever its
-                // actual format.
+                // Every entry is taken as a local file path and labelled with the image type that
+                // its file name indicates.
                 File file = new File(headPortraitUrls.get(i));
                 // the part key carries the file name into the multipart header
-                map_param.put("file" + i + "\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                map_param.put("file" + i + "\";filename=\"" + file.getName(), RequestBody.create(pictureType(file.getName()), file));
             }
         }
         // The count is the map size as text: "2" for two paths, or "0" for an empty list, in which
         // case an empty part map is sent.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).vipErrorCorrectionAdd(userid, gameid, serverid, rolename, contents, map_param, map_param.size() + "", gameaccount, gamename, servername);
     }
+
+    /**
+     * Picks the media type of one picture from the extension of its file name, ignoring case.
+     * Only the name is looked at, the file itself is not opened. A name without an extension, or
+     * with one that is not listed here, is labelled image/png.
+     */
+    private static MediaType pictureType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            case "heif":
+                return MediaType.parse("image/heif");
+            default:
+                return MediaType.parse("image/png");
+        }
+    }
 }
